Keep the day the user picked when the weather screen reloads. Today every new home weather result puts the strip back on today and loads today's detail. If someone taps a later day while the preset location is showing, the choice is lost once the location fix arrives. It is also lost when the screen is recreated.

The picked calendar date should stay selected, with its detail loaded for the current place, and be scrolled into view. It should still mean the same date after midnight. If nothing is picked, today is picked, or the date is not in the new list, the screen should show today as it does now.

The totalWeatherData observer treats every result as if it were the first. It builds a new list of day items, selects the item whose TimeUtil label is "今天", hands the list to the adapter and then asks for the detail of day 2. Nothing in that path knows that the user may already have tapped another day, because the only record of a tap is the select flag on the items being thrown away.

This matters in ordinary use, because requestAMapLocation calls getHomeWeatherInfo again with the coordinates of the fix. The screen therefore starts with preset coordinates, lets the user tap around, and then receives a second result some time later. When that result arrives, the strip jumps back to today and the detail panel changes under the user's finger. Recreating the fragment has the same effect, since no choice is saved anywhere.

So the fragment needs to hold the choice itself, outside the item list. I considered copying the select flag from the old adapter data to the new list. That would cover the location reload, but the adapter of a recreated fragment starts empty, so there would be nothing to copy. A field that also goes through onSaveInstanceState covers both cases with one mechanism.

The next question is what to store. The obvious candidate is the list position, but positions are relative to the current day: the observer asks TimeUtil for the label of index - 1, so index 1 stands for an offset of zero days. A saved position would silently point one day later once midnight has passed. I store the calendar date instead, as yyyyMMdd text in chosenDate, and turn it back into a position whenever a list arrives.

The conversion lives in dateAt, which adds position - 1 days to the current date. It uses Calendar and SimpleDateFormat rather than java.time, because I do not know the minimum Android version here, and java.time needs either a recent one or desugaring. The formatter has a fixed Locale.US, so a change of device language between saving and restoring cannot alter the digits or the calendar system.

Take 10 May 2024 as the current day and a tap on position 5. The tap requests day 6, and the stored date becomes 20240514. When the location fix reloads the home weather, the present observer selects today and requests day 2. With the stored date, findChosenIndex returns 5, only that item gets select set to true, and the observer requests day 6 with the new lon and lat.

Now suppose the fragment is saved that evening and restored on 11 May. The saved text is still 20240514, but dateAt(4) now produces it, so the observer selects position 4 and requests day 5. A stored position would have selected position 5, which is 15 May by then, so the user would be looking at the wrong day without any hint of it.

Picking today needs its own rule. If I stored today's date, a screen restored after midnight would stay on what has become yesterday, which is hardly what someone who tapped today wants. selectDay therefore sets chosenDate to null for TODAY_INDEX, and null means that the strip follows the current day. This also gives the user a simple way to drop an earlier choice.

When there is no usable choice, the result has to match what happens now. findChosenIndex returns -1 if chosenDate is null or if no position in the new list has that date. In both cases the observer falls back to the same label comparison for the flag, and it requests TODAY_INDEX + 1, which is 2. I do not clear chosenDate when the date is missing, because one short or empty result should not cost the user a choice that the next full result can honour.

There are two ways a tap reaches this fragment: the listener set on mRecent15Adapter in initView, and the companion's onItemClick, which DelegatingCallback calls with the fragment, adapter, view and position. Each has its own copy of the code that moves the selection. If only one of them recorded the date, the choice would survive or vanish depending on the route, so both now go through selectDay. The signature of onItemClick stays as it is, and a tap still moves the flag, refreshes the adapter and requests position + 1.

Keeping a choice is of little use if the selected item is off screen, which is likely for a late day after recreation, when the strip may start from its beginning. After handing the list to the adapter, the observer calls scrollToPosition with the chosen position. That call moves the strip only as far as needed, so a day that is already visible stays where it is. I do this only for a kept choice, so the default case never scrolls.

The scroll is the first place where this observer touches a view. The comment at the top of the detail observer says that both observers can fire while no view exists, so the scroll is guarded by a check on view. Building the list and requesting the detail do not depend on that check and go ahead as before. In onCreate I read the saved date before calling super, so the choice is in place whatever the base class starts from there.

One limit remains. dateAt reads the clock when it is called, so if a strip loaded before midnight is tapped after midnight without a reload, the stored date is counted from the new day. The observer already computes its labels from the clock at the moment it runs, so I follow the same convention rather than recording a separate load date. The adapter's own labels probably work the same way, but that still has to be checked.

Tests should pin down the behaviour at the observer. After a tap on position 5, a second home result should leave exactly that item selected and request day 6 with the latest coordinates. A tap on today, no tap at all, or a list too short for the chosen date should each select today and request day 2. A save and restore with the clock moved forward one day should land on the same date at one position lower, and a tap through onItemClick should survive a reload just like a tap through the listener.

@@ -2,9 +2,11 @@
  * Shows one location's weather day by day: a horizontal strip of days at the top and a detail
  * panel for the chosen day below. loadData asks the view model for home weather, first with preset
  * coordinates and again once a location fix arrives. The totalWeatherData observer rebuilds the
- * day strip from that home data and requests detail for day 2. Each detailLiveData result fills
- * the text views, the icon and a horizontal list of future weather. Tapping a day moves the
- * selection and requests that day's detail with the current lon and lat.
+ * day strip from that home data and requests detail for the day the user picked, or for day 2
+ * (today) when there is no pick. Each detailLiveData result fills the text views, the icon and a
+ * horizontal list of future weather. Tapping a day moves the selection and requests that day's
+ * detail with the current lon and lat. The picked day is remembered as a calendar date, so it
+ * survives reloads and recreation of the fragment.
  */
 package com.ralterix.android.tools.weather
 
@@ -18,6 +20,9 @@
 import com.ralterix.android.tools.base.BaseFragment
 import com.ralterix.android.tools.common.TimeUtil
 import com.ralterix.android.tools.network.model.WeatherDailyBeanV2
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WeatherLineFragment : BaseFragment<NewWeatherViewModel>() {
 
@@ -50,7 +55,22 @@
     private var lon = "113"
     private var lat = "28"
 
+    /**
+     * Date of the day the user picked, in CHOSEN_DATE_PATTERN, or null while the strip should
+     * simply follow today. A date is kept instead of a list position because positions shift by
+     * one when midnight passes.
+     */
+    private var chosenDate: String? = null
+
     companion object {
+        /** Saved state key for chosenDate. */
+        private const val KEY_CHOSEN_DATE = "chosen_date"
+
+        private const val CHOSEN_DATE_PATTERN = "yyyyMMdd"
+
+        /** List position of today; the strip starts with yesterday at position 0. */
+        private const val TODAY_INDEX = 1
+
         fun newInstance(): WeatherLineFragment {
             val fragment = WeatherLineFragment()
             val args = Bundle()
@@ -60,12 +80,20 @@
 
         /** A tap on a day of the 15-day list: selects only that day and loads its detail. */
         fun onItemClick(fragment: WeatherLineFragment, adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View?, position: Int) {
-            fragment.mRecent15Adapter.data.forEachIndexed { index, any ->
-                any.select = position == index
-            }
-            fragment.mRecent15Adapter.notifyDataSetChanged()
-            fragment.mViewModel.getDailyWeatherDetail(fragment.lon, fragment.lat, position + 1)
-        }
+            fragment.selectDay(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the pick is known when the first weather result
+        // reaches the observer.
+        chosenDate = savedInstanceState?.getString(KEY_CHOSEN_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DATE, chosenDate)
     }
 
     override fun getLayoutId(): Int {
@@ -79,24 +107,34 @@
             val weatherDailyBean = WeatherDailyBeanV2()
 
             val list = arrayListOf<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()
+            // Position of the day the user picked earlier, or -1 when today should be shown.
+            val chosenIndex = findChosenIndex(it.weatherHomeBean.weatherDailyList.size)
             it.weatherHomeBean.weatherDailyList.forEachIndexed { index, t ->
                 val itemWeatherDailyBeanV2 = WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
                 itemWeatherDailyBeanV2.morningSkyconNum = t.morningSkyconNum
-                // The index is shifted down by one before asking TimeUtil for the day label, so
-                // the item at index 1 passes 0. Items whose label equals the fixed string start
-                // out selected.
-                if (TimeUtil.getDelayWeek(index - 1) == "今天") {
-                    itemWeatherDailyBeanV2.select = true
+                // A picked day wins over today. Without one, the index is shifted down by one
+                // before asking TimeUtil for the day label, so the item at index 1 passes 0, and
+                // items whose label equals the fixed string start out selected.
+                itemWeatherDailyBeanV2.select = if (chosenIndex >= 0) {
+                    index == chosenIndex
+                } else {
+                    TimeUtil.getDelayWeek(index - 1) == "今天"
                 }
                 list.add(itemWeatherDailyBeanV2)
             }
             weatherDailyBean.weatherDailyList = list
             mViewModel.setWeatherDailyBeanV2(weatherDailyBean)
             mRecent15Adapter.setNewInstance(list)
-
-            // Day numbers are 1-based list positions, the same as the click handler's position + 1. So 2
-            // loads the detail for list index 1.
-            mViewModel.getDailyWeatherDetail(lon, lat, 2)
+            // A picked day may lie outside the visible part of the strip, above all after the
+            // fragment was recreated. The strip is only touched while the view exists.
+            if (chosenIndex >= 0 && view != null) {
+                recycleDate.scrollToPosition(chosenIndex)
+            }
+
+            // Day numbers are 1-based list positions, the same as selectDay's position + 1. So
+            // without a picked day this loads day 2, the detail for list index 1.
+            val detailIndex = if (chosenIndex >= 0) chosenIndex else TODAY_INDEX
+            mViewModel.getDailyWeatherDetail(lon, lat, detailIndex + 1)
         })
         mViewModel.detailLiveData.observe(this, {
             // Both observers are tied to the fragment rather than to its view, so they can still
@@ -174,17 +212,8 @@
         recycleDate.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         recycleDate.adapter = mRecent15Adapter
-        // Clears select on every item and then sets it only on the tapped one. It then asks for
-        // that day's detail, using position + 1 as the day number.
-        mRecent15Adapter.setOnItemClickListener { adapter, view, position ->
-            mRecent15Adapter.data.forEachIndexed { index, any ->
-                any.select = false
-                if (position == index) {
-                    any.select = true
-                }
-            }
-            mRecent15Adapter.notifyDataSetChanged()
-            mViewModel.getDailyWeatherDetail(lon, lat, position + 1)
+        mRecent15Adapter.setOnItemClickListener { _, _, position ->
+            selectDay(position)
         }
     }
 
@@ -211,10 +240,43 @@
             tvPosition.text = cityName
             // Storing the fix here makes later day taps ask for detail at the new place. When the
             // reload's result reaches totalWeatherData, the observer rebuilds the strip and
-            // reloads day 2.
+            // reloads the picked day, or day 2 when there is none.
             lon = aLon
             lat = aLan
             mViewModel.getHomeWeatherInfo(aLon,aLan)
         }, { })
     }
+
+    /**
+     * Handles a tap on a day of the strip: remembers the day, selects only that item and asks for
+     * its detail, using position + 1 as the day number.
+     */
+    private fun selectDay(position: Int) {
+        // Picking today drops any earlier pick, so the strip goes on following the current day
+        // instead of sticking to a date that is yesterday tomorrow.
+        chosenDate = if (position == TODAY_INDEX) null else dateAt(position)
+        mRecent15Adapter.data.forEachIndexed { index, any ->
+            any.select = position == index
+        }
+        mRecent15Adapter.notifyDataSetChanged()
+        mViewModel.getDailyWeatherDetail(lon, lat, position + 1)
+    }
+
+    /**
+     * Returns the position of the picked date in a strip of dayCount days, or -1 when nothing is
+     * picked or the strip does not contain that date. The pick itself is kept in either case, so
+     * one short result does not lose it.
+     */
+    private fun findChosenIndex(dayCount: Int): Int {
+        val date = chosenDate ?: return -1
+        return (0 until dayCount).indexOfFirst { index -> dateAt(index) == date }
+    }
+
+    /** Calendar date shown at a strip position, counted from the current day at TODAY_INDEX. */
+    private fun dateAt(position: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, position - TODAY_INDEX)
+        // The fixed locale keeps the text comparable if the device language changes in between.
+        return SimpleDateFormat(CHOSEN_DATE_PATTERN, Locale.US).format(calendar.time)
+    }
 }
